Stepping back and forward through the design request is only walked, not checked on screen: a lost name, city or area would go unnoticed at that point. Check that both pages still show what they held, and that a name corrected after stepping back is kept.

The two-step walk types an area of 120 on page 2, presses back and then next, and moves straight on to the style choice. Its comment says the round trip checks that the area is kept, but the only evidence it points to is the final form check. Nothing looks at the fields at the moment of the round trip. If page 1 came back with an empty name row, or page 2 with an empty city, these lines would not notice; the trouble would surface later, if at all, far from its cause.

I want to read the fields right where the user would see them. After back, the name row should read 王先生; after next, the city should read 浙江 杭州 and the area should start with 120. Take a screen that blanks the area field while the value to be submitted keeps 120: the present lines carry on, whereas the new ones stop at the area check with the shown text as the message. I look each field up afresh through field rather than reuse the earlier area variable, because a page that is rebuilt on the way would leave the old view holding its text and hide the loss. For the area I compare only the start, since the screen may add a unit after the number, and I don't want to pin that here.

The other gap is the reason anyone steps back at all: to correct something. That deserves its own short case, because putting a second name into the long walk would muddle what its submission is meant to contain. It signs in, answers the requirement request without defaults, types 王先生, goes to page 2 and back, changes the name to 李先生, and makes the same trip again. The name row must then read 李先生; a page that restored its first value would show 王先生 and fail.

The case lets the requirement answer settle before typing, so a late reply cannot touch the form halfway through. It also asserts that next is enabled after the correction, since a disabled button would probably leave the second trip untaken and the final comparison meaningless. It needs no city, area or budget, as it never submits. I expect the step screen to satisfy all of this already, though that still has to be confirmed by running the cases. The comment on the round trip has to change too, so that it describes the checks made there.

@@ -136,10 +136,14 @@
         EditText area = field(step, R.id.et_hoursearea);
         area.requestFocus();
         area.setText("120");
-        // Going back and forward again checks that the area 120 typed on page 2 is kept; the final
-        // form check expects it.
+        // Going back and forward again must leave both pages showing what they held; the final
+        // form check expects the area 120 as well.
         step.findViewById(R.id.ibtn_back).performClick();
-        step.findViewById(R.id.tv_next).performClick();
+        assertEquals("王先生", field(step, R.id.et_name).getText().toString());
+        step.findViewById(R.id.tv_next).performClick();
+        assertEquals("浙江 杭州", field(step, R.id.et_city).getText().toString());
+        String shownArea = field(step, R.id.et_hoursearea).getText().toString();
+        assertTrue(shownArea, shownArea.startsWith("120"));
 
         // The style choice arrives as an EventBus post of one item, 北欧 with its flag set true,
         // instead of through the style screen.
@@ -191,6 +195,25 @@
     }
 
     @Test
+    public void nameCorrectedAfterAStepBackIsKept() throws Exception {
+        signIn();
+        server.answer("POST", HOST + "/new-bid/user/requirement", "{\"status\":\"success\"}");
+        CustomMadeStepActivity step = Robolectric.buildActivity(CustomMadeStepActivity.class,
+                new Intent(RuntimeEnvironment.application, CustomMadeStepActivity.class)).setup().get();
+        settle();
+        field(step, R.id.et_name).setText("王先生");
+        step.findViewById(R.id.tv_next).performClick();
+        step.findViewById(R.id.ibtn_back).performClick();
+
+        // The second trip to page 2 and back must bring back the corrected name, not the first.
+        field(step, R.id.et_name).setText("李先生");
+        assertTrue(step.findViewById(R.id.tv_next).isEnabled());
+        step.findViewById(R.id.tv_next).performClick();
+        step.findViewById(R.id.ibtn_back).performClick();
+        assertEquals("李先生", field(step, R.id.et_name).getText().toString());
+    }
+
+    @Test
     public void headerRequestTakesATypedNameAndTheSignedInPhone() throws Exception {
         signIn();
         headerRequestWithATypedName();
